Opening a screen always discards every back stack entry at its own level. If one detail screen links to another at the same level, Back skips the screen the user came from and lands on the level above. A screen type should be able to opt in to leaving entries at its own level on the stack, with only deeper ones dropped. Screen types that do not opt in must behave exactly as they do today.

When `replaceFragment` pushes a screen, it compares `screen.getLevel()` with `innermostLevel`, the level of the top entry. If the new level is less than or equal to it, `popBackStackUntilLevel` runs with `screen.getLevel() - 1`. The limit is therefore always one below the new screen, and entries at the same level never survive. That suits sibling screens that replace one another, but not a screen opened from a link on a sibling. The prayers code passes a `navigatedFromId` along with the id when it opens a screen, so moving between related screens is probably a real case there.

The choice belongs on `IScreenType`, next to `forceNewFragment()`, which is already an optional behaviour with a default of false. I add `keepSameLevelEntries()` in the same form, so existing enums such as `PrayersScreenType` and `NotesScreenType` compile unchanged. An extra parameter on `replaceFragment` would also work, but every call site would then have to know a navigation rule that is a property of the screen. Reusing `forceNewFragment()` would be wrong, because it answers a different question, namely whether an existing entry with the same id may be reused, and `NotesScreenType` already returns true for it.

In `replaceFragment` I compute `deepestLevelToKeep`, which is the screen's own level when it opts in and one less otherwise, and pop only when `innermostLevel` is greater than that. For whole numbers, `innermostLevel > level - 1` is the same condition as `level <= innermostLevel`, so the default path keeps both its condition and its pop limit. Take a stack with levels 1 and 2 and a new level-2 screen. Today 2 <= 2 holds, the limit is 1, the level-2 entry goes, and the result is 1, 2. With the option on, 2 > 2 is false, nothing is popped, and the result is 1, 2, 2. With levels 1, 2, 3 and the same opted-in screen, 3 > 2 holds, the limit is 2, and only the level-3 entry is dropped.

Some combinations need care. The option is read from the screen being opened, so a later level-2 screen without it still clears all the level-2 entries on top. Returning to an existing entry is decided before any of this, so going from A to B and then to A again goes back to the first A instead of growing the stack, unless `forceNewFragment()` is true. If both options are true, repeated requests for the same id do pile up, and the KDoc says so. The comment at the top of the file describes the popping rule without exceptions, so it has to mention the option too.

A test should pin down the default result for equal levels, the opted-in result for equal levels, and the opted-in case with a deeper entry on top. It should also open an ordinary level-2 screen over two stacked level-2 entries and check that both disappear. An empty stack gives -1, so for a level of 0 or more neither setting should pop anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment back stack organised by screen level. Each entry is named "screenName/id". A
  * requested screen either returns to its existing entry or, after entries at its level or deeper
- * are popped, is pushed as a new replacement. The part of an entry name before the first slash is
+ * are popped, is pushed as a new replacement. A screen type can also keep the entries at its own
+ * level, so that only deeper ones are popped. The part of an entry name before the first slash is
  * mapped back to a screen type through getValueOf, and that is how the level of the top entry is
  * found.
  */
@@ -20,6 +21,15 @@
          * with the same id
          */
         fun forceNewFragment() = false
+
+        /**
+         * Indicates that entries at the same level as this screen should stay on the backstack when it is opened,
+         * so that going back returns to the sibling it was opened from. Deeper entries are still popped.
+         *
+         * An existing entry with the same id is still reused unless [forceNewFragment] is true. If both are true,
+         * every request for the screen adds another entry.
+         */
+        fun keepSameLevelEntries() = false
 
         fun getLevel(): Int
 
@@ -44,12 +54,15 @@
             )
         } else {
             // Example: if the top entry is at level 2 and the new screen is at level 2, entries
-            // are popped until the top is at level 1 or lower or the stack is empty. A level-3
-            // screen pops nothing and is pushed on top. An empty stack gives -1, so nothing is
-            // popped.
+            // are popped until the top is at level 1 or lower or the stack is empty. If the new
+            // screen keeps same-level entries, popping stops at level 2 instead, so the top entry
+            // stays below it. A level-3 screen pops nothing and is pushed on top. An empty stack
+            // gives -1, so nothing is popped.
             val innermostLevel = getLastBackStackType(screen)?.let { screen.getLevel(it) } ?: -1
-            if (screen.getLevel() <= innermostLevel) {
-                popBackStackUntilLevel(screen, screen.getLevel() - 1)
+            val deepestLevelToKeep =
+                if (screen.keepSameLevelEntries()) screen.getLevel() else screen.getLevel() - 1
+            if (innermostLevel > deepestLevelToKeep) {
+                popBackStackUntilLevel(screen, deepestLevelToKeep)
             }
 
             fragmentManager.beginTransaction()
